Several settings tests pass even when the service reads back the wrong stored record. The icon switcher test only stores values in alphabetical order. The panel type test stores the same dialog flag twice, so the flag check cannot tell which row was read. The banner test never replaces a key that is already stored. The panel test never moves back to an earlier type or checks upper case.

The tests should break if the service picks settings by value, mixes fields from different rows, or keeps stale banners. Each assertion should only hold when the newest setting is the one read.

These tests exist to pin down one rule the service promises: the most recently stored setting is the one that counts. Banners are replaced wholesale, and the icon switcher and panel type return the latest row. Looking at the values the tests use, though, several assertions would hold for implementations that break that rule. A test that cannot fail for the wrong code is the bug I want to fix here. I don't want to loosen anything. I only want to choose inputs and add steps so each check can tell the right record from the wrong one.

In iconSwitcherReadsTheLatestSetting the test stores "icons" and then "text" and expects "text". Since "text" sorts after "icons", a service that returned the lexically greatest stored value would pass. So would one that returned the value of the last row in some alphabetical index. The test also never reads back after the first store, so it never shows that a single stored value comes back at all. I'll assert "icons" right after it is stored, keep the "text" step, and then store "badges". That value sorts before both earlier ones, and the test expects it back. Under the present lines, a greatest-value implementation returns "text" and passes. With the extra step it still returns "text" where "badges" is expected, so it fails.

In panelTypeIsDefaultUntilStored both stores pass false for the dialog flag. The final isDisplayMainDialog check therefore cannot detect a service that takes the type value from the newest row but the flag from an older one, or from a hard-coded false. I'll store "Advanced" with true and check both fields straight away. Then I store "Just Page Comments" with false and read both fields from a single PanelTypeModel, so the two checks describe one record rather than two separate lookups. Under the present lines the sequence Advanced/false then Just Page Comments/false gives false from either row. With Advanced/true first, a service that reads the flag from the oldest row yields true and the check fails, as it should. "Just Page Comments" is again the lexically later value, so I add one more store of "Advanced" with true. It must now come back even though it sorts first. The first assertions of that test, the "Default" value and the true flag before anything is stored, stay exactly as they are.

In spaceBannersAreReplacedAndDeleted the replacement step swaps {"DEV", "OPS"} for {"HR"}, which has no key in common with the earlier call. That proves old keys disappear. It says nothing about a key that appears in both calls. An implementation that only inserted missing keys, or kept the old display value for a key already present, would pass. I'll add a call with {"HR", "DEV"} and "show" right after HR is stored as "hide". The expected sorted list is "DEV=show" and "HR=show", so a stale "HR=hide" or a duplicate HR entry makes it fail. The delete step and its empty-list check follow unchanged, and now they also cover deleting two banners instead of one.

In eachPanelShowsForItsStoredType the sequence only ever moves forward through the panels, and case insensitivity is shown only with lower case. I'll finish the test by storing "ADVANCED". That checks upper case, and it checks that the selection can move back to a panel that showed earlier. The expected list is false, true, false, false. "ADVANCED" is also the lexically smallest value stored in the test. So a condition that looked at the greatest stored value instead of the latest would pick the wrong panel. I'll update the lower case comment's neighbour accordingly so the comments still say what is checked.

I considered a different approach: adding separate new test methods for each of these ordering traps. Each test instance builds a fresh context, so that would be cheap enough. But the weaknesses sit inside the existing sequences, and the new steps read naturally as continuations of them. Keeping them in place also keeps the comments next to the values they explain.

There are some edge cases in my choice of values. Repeating "Advanced" as a panel type stores a new row rather than reusing the old one. The service probably creates a fresh entity per call, as the existing tests already rely on when they store two panel types in a row. If it deduplicated by value, the last check in the panel type test would still expect "Advanced" and would still hold, because that value is the latest either way. For the banner overlap I rely on the replacement rule already stated in the test's comment, and nothing beyond it.

I add no imports. Everything used is already called in the file the same way: createModels, createIconSwitcher, createPanelType, getPanelType, panels() and List.of.

What the tests pin down afterwards is this. The latest stored value wins regardless of how it sorts. The value and flag of a panel type come from the same newest record. A banner key present in successive calls carries only its newest value. Case is ignored in both directions when selecting a panel.

@@ -40,6 +40,10 @@
         // gone.
         service.createModels(new String[] {"HR"}, "hide");
         assertEquals(List.of("HR=hide"), banners());
+        // A key that is already stored is replaced as well: HR carries only its new value and is
+        // not kept alongside the old one.
+        service.createModels(new String[] {"HR", "DEV"}, "show");
+        assertEquals(List.of("DEV=show", "HR=show"), banners());
         service.deleteEntities();
         assertEquals(List.of(), banners());
     }
@@ -50,9 +54,14 @@
         // itself.
         assertEquals(null, service.getIconSwitcher().getWhatToDisplay());
         service.createIconSwitcher("icons");
+        assertEquals("icons", service.getIconSwitcher().getWhatToDisplay());
         // With two settings stored, the later one is read back.
         service.createIconSwitcher("text");
         assertEquals("text", service.getIconSwitcher().getWhatToDisplay());
+        // The later setting wins even when it sorts before the earlier ones, so the read goes by
+        // the order of storing and not by the stored value.
+        service.createIconSwitcher("badges");
+        assertEquals("badges", service.getIconSwitcher().getWhatToDisplay());
     }
 
     @Test
@@ -60,10 +69,20 @@
         PanelTypeModel type = service.getPanelType();
         assertEquals("Default", type.getPanelTypeValue());
         assertTrue(type.isDisplayMainDialog());
-        service.createPanelType("Advanced", false);
+        // The flag differs between the settings so it shows which one is read back.
+        service.createPanelType("Advanced", true);
+        assertEquals("Advanced", service.getPanelType().getPanelTypeValue());
+        assertEquals(true, service.getPanelType().isDisplayMainDialog());
         service.createPanelType("Just Page Comments", false);
-        assertEquals("Just Page Comments", service.getPanelType().getPanelTypeValue());
-        assertEquals(false, service.getPanelType().isDisplayMainDialog());
+        // Value and flag are read from one model so both come from the same stored setting.
+        PanelTypeModel stored = service.getPanelType();
+        assertEquals("Just Page Comments", stored.getPanelTypeValue());
+        assertEquals(false, stored.isDisplayMainDialog());
+        // As with the icon setting, a later value that sorts first still wins.
+        service.createPanelType("Advanced", true);
+        stored = service.getPanelType();
+        assertEquals("Advanced", stored.getPanelTypeValue());
+        assertEquals(true, stored.isDisplayMainDialog());
     }
 
     /** The panels that show, in the order of ExampleHost.CONDITIONS. */
@@ -83,5 +102,9 @@
         assertEquals(List.of(false, false, true, false), panels());
         service.createPanelType("Just Attachments Comments", true);
         assertEquals(List.of(false, false, false, true), panels());
+        // Upper case selects a panel too, and going back to an earlier type moves the panel back:
+        // the latest setting decides even though it sorts before every other stored value.
+        service.createPanelType("ADVANCED", true);
+        assertEquals(List.of(false, true, false, false), panels());
     }
 }
